The skill filter list only lets users change skills one at a time, and each tap saves the whole filter file, so a "select all" or "clear all" button would mean dozens of saves in a row. Scrolling has the same waste: when a recycled row shows a different checked state, restoring it writes and saves the filter again even though nothing changed. We want the filter menu to check or uncheck every skill at once with a single save, and to report how many skills are checked. Merely displaying or scrolling the list should never write anything.

Right now `getView` attaches a fresh `OnCheckedChangeListener` to the row's checkbox and only then calls `setChecked(checkboxes[position])`. The comment above those lines admits the side effect. If the recycled checkbox still shows the state of its old position and that state differs from the stored one, `setChecked` fires the new listener. The listener calls `writeSingleCustomFilter` with the value that was already stored, sets `checkboxes[position]` to that same value, and starts `JsonManager.saveJSONToFileAsync`. Nothing changes, yet the filter file is written again. Scrolling through a long list with mixed states produces a stream of pointless saves.

This becomes a real problem once the adapter supports bulk changes. The obvious way to check everything is to update the shared `checkboxes` array and call `notifyDataSetChanged()`. Every visible row then rebinds, and every row whose checkbox disagrees with the new array fires the listener and saves again. So the redundant writes on restore have to go before a bulk operation is worth adding. Together they make up one piece of work: a filter change should cost exactly one save.

For restoring state I clear the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and then attach the listener for the current position. With no listener attached, restoring the stored value cannot fire either the old position's listener or the new one. That also covers what the existing comment worried about, a recycled row firing for its old position, and it does so more directly. The only writes left are real user toggles, which still record the choice and save once, as they do today.

I pull the recording step into a private helper that does two things: it calls `writeSingleCustomFilter(obj, isChecked, position)` and sets `checkboxes[position]`, in the same order the listener uses today. It does not save. The row listener calls it and then saves. The bulk method calls it once per position and saves once at the end. This keeps the JSON object and the shared array in step without duplicating the two writes.

The new public `setAllChecked(boolean checked)` walks positions from 0 to `getCount()`. It only records positions whose stored state differs from the target. If at least one changed, it saves once and calls `notifyDataSetChanged()` so visible rows redraw. It returns how many positions changed, so the activity can tell whether anything happened. I skip unchanged positions on purpose, because rewriting an entry with the value it already has is exactly the waste this work removes. When nothing changes, neither the save nor the redraw runs.

I also add `getCheckedCount()`, which counts the true entries over the same range. A filter screen with a single "select all / clear all" control probably needs it to decide which label to show or which way to toggle. It only reads data and touches neither the file nor the JSON object. Looping to `getCount()` relies on the existing rule that `checkboxes` has an entry for every skill position, as the field comment says. The activity builds the adapter as `new CustomAdapter(this, filterString, checkboxes, obj)`, and that constructor call and its behaviour stay exactly as they are.

An example with ten skills where positions 0, 3 and 5 are checked. Today, to check everything the user has to tap the seven unchecked rows, which gives seven saves. Any visible rows that rebind with a stale state add more. With the new method, `setAllChecked(true)` records positions 1, 2, 4, 6, 7, 8 and 9, saves once, and returns 7. Calling it a second time returns 0 and saves nothing. `getCheckedCount()` gives 3 before the call and 10 after. Another example is a row view last bound to checked position 2 being reused for unchecked position 9. Today `setChecked(false)` fires the listener bound to position 9, which writes false for 9 and saves. With the new lines no listener is attached at that moment, so nothing is written.

The header comment and the field comment need small updates to mention bulk changes. The comment in `getView` has to be rewritten, because its description of the listener firing on restore will no longer be true. Nothing else in the class changes. The text binding, the view holder handling and the constructor stay as they are.

A test should pin down several things. `setAllChecked` should report the number of changed positions, leave the shared array fully set, and give every entry in `obj` the target value. Restoring a row whose recycled checkbox differs from the stored state should not call `writeSingleCustomFilter` or start a save. A real toggle after binding should still record and save exactly once. A repeated `setAllChecked` with the same value should return 0 and not save.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per skill with a checkbox in the filter list. On each toggle it records the choice
  * in the shared checkbox array and the filter JSON object, then saves that object to the filter
- * file. Rows are recycled through a ViewHolder kept in the view's tag.
+ * file. All skills can also be checked or unchecked at once, which saves the file a single time.
+ * Restoring a row's stored state never writes anything. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.braronia.apps.skillrandomizer.app.rework.classes;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared with the caller and updated in place, so checked states outlive recycled rows; it
-     * needs an entry for every skill position.
+     * needs an entry for every skill position. Single toggles and bulk changes both write to it.
      */
     private final boolean[] checkboxes;
     private final JsonWriter jsonWriter;
@@ -55,20 +57,63 @@
         }
         customView.setTag(viewHolder);
 
-        // The listener is replaced before setChecked so that a recycled row cannot fire a listener
-        // bound to its old position. Restoring a differing state fires this new listener with the
-        // stored value, which writes and saves that same value again.
+        // The listener is removed while the stored state is restored, so neither the listener of
+        // the row's old position nor the new one fires for it. Only a real toggle by the user is
+        // recorded and saved.
+        viewHolder.check.setOnCheckedChangeListener(null);
+        viewHolder.check.setChecked(checkboxes[position]);
         viewHolder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            jsonWriter.writeSingleCustomFilter(obj, isChecked, position);
-            checkboxes[position] = isChecked;
+            recordChoice(position, isChecked);
             JsonManager.saveJSONToFileAsync(FILTER_JSON, getContext(), obj);
         });
 
-        viewHolder.check.setChecked(checkboxes[position]);
         String text = getItem(position);
         viewHolder.text.setText(text);
 
         return customView;
+    }
+
+    /**
+     * Checks or unchecks every skill at once. Only positions whose state actually changes are
+     * written to the filter object, and the filter file is saved a single time afterwards.
+     *
+     * @param checked the state every row should end up in
+     * @return the number of skills whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (checkboxes[position] != checked) {
+                recordChoice(position, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            JsonManager.saveJSONToFileAsync(FILTER_JSON, getContext(), obj);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many skills are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (checkboxes[position]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one choice in the filter object and in the shared checkbox array without saving.
+     */
+    private void recordChoice(int position, boolean isChecked) {
+        jsonWriter.writeSingleCustomFilter(obj, isChecked, position);
+        checkboxes[position] = isChecked;
     }
 
     private static class ViewHolder {
